In the fallback measuring path, each placeholder rectangle is measured with the non-lna child at the same position. When the rectangle list is longer than the list of such children, measuring fails with an index error. A rectangle whose right or bottom edge lies before its left or top edge also produces negative size bounds. Extra rectangles should simply produce no entry, and inverted rectangles should get zero-sized bounds.

In the default branch, the children whose `B()` is not an `lna` are collected into `textChildren`. The list of `xn8` rectangles is then read from `second`. For each index `i`, a non-null rectangle is measured with `textChildren.get(i)`, and the resulting placeable is paired with a packed offset. The comment above this loop says there must be at least as many such children as rectangles, but nothing enforces that. The rectangle list comes from `second` and the child list comes from the composition, so the two can drift apart, for example for a frame while content is still catching up. With three rectangles and two non-lna children, the third iteration calls `textChildren.get(2)` and throws `IndexOutOfBoundsException` from inside measurement.

The size bounds come from `Math.floor(rect.c - left)` and `Math.floor(rect.d - top)` with no lower bound. A rectangle with `a = 10` and `c = 4` therefore passes a maximum width of -6 to `pp1.b`. That is probably rejected or yields meaningless constraints.

The least surprising behaviour is to treat a rectangle with no matching child the same way as a null rectangle: it yields no entry but still uses up its index. The loop already has that path, because `entry` stays null and is not added to `placed`. Extending the condition to `rect != null && i < textChildren.size()` reuses that path and keeps the index pairing unchanged for every rectangle that does have a child. I prefer this to stopping the loop at the shorter length, because stopping early would also change how later null rectangles are handled. It would also read less clearly next to the existing null handling.

For the bounds, I clamp each floored value to at least zero with `Math.max(0, ...)`. A 10.7 by 5.2 rectangle still allows 10 by 5, exactly as the current comment states. An inverted rectangle now allows 0 by 0 instead of a negative size. I pull the two bounds into locals, `maxWidth` and `maxHeight`, so the `pp1.b` call stays readable. The offset packing, the `Pair` construction and the reported size from `op1.i` and `op1.h` stay as they are.

Two comments become false and need updating: the one claiming there must be at least as many children as rectangles, and the one describing the floored bounds. The class header comment should also say that rectangles without a child are skipped. Tests should cover these cases:
- three rectangles with two non-lna children gives two entries in `placed`, for indices 0 and 1;
- a null rectangle at index 0 followed by two rectangles with two children gives one entry, measured with the child at index 1;
- an inverted rectangle is measured with zero maximum width and height, while a normal rectangle keeps its floored bounds.

@@ -2,8 +2,9 @@
  * Measure policy whose behaviour depends on kind. Kind 0 hands second to first as its parent
  * layout direction and reports a zero size. Kind 1 stacks an optional "text" child and an optional
  * "icon" child under a minimum height. Any other kind measures the children that are not lna into
- * rectangles supplied by second and reports a size taken from the constraints. first and second
- * are untyped, so each kind casts them to what it needs.
+ * rectangles supplied by second, skipping rectangles that have no such child, and reports a size
+ * taken from the constraints. first and second are untyped, so each kind casts them to what it
+ * needs.
  */
 package unnamed;
 
@@ -108,9 +109,9 @@
                         textChildren.add(child);
                     }
                 }
-                // Rectangle i is measured with the i-th non-lna child, so there must be at least
-                // as many such children as rectangles. A null rectangle yields no entry but still
-                // uses up its child index.
+                // Rectangle i is measured with the i-th non-lna child. A null rectangle, or one
+                // whose index is past the last such child, yields no entry but still uses up its
+                // child index, so extra rectangles are left out instead of failing.
                 List placeholderRects = (List)((zb4)second).a();
                 ArrayList placed;
                 if (placeholderRects != null) {
@@ -120,14 +121,16 @@
                     for (int i = 0; i < rectTotal; i++) {
                         xn8 rect = (xn8)placeholderRects.get(i);
                         Pair entry;
-                        if (rect != null) {
+                        if (rect != null && i < textChildren.size()) {
                             float top = rect.b;
                             float left = rect.a;
                             // The size bounds are the rectangle's width c - left and height d -
-                            // top, each floored, so a 10.7 by 5.2 rectangle allows 10 by 5.
+                            // top, each floored and kept at zero or above, so a 10.7 by 5.2
+                            // rectangle allows 10 by 5 and an inverted one allows 0 by 0.
+                            int maxWidth = Math.max(0, (int)(float)Math.floor(rect.c - left));
+                            int maxHeight = Math.max(0, (int)(float)Math.floor(rect.d - top));
                             j48 placeable = ((sl6)textChildren.get(i))
-                                    .y(pp1.b(0, (int)(float)Math.floor(rect.c - left), 0,
-                                    (int)(float)Math.floor(rect.d - top), 5));
+                                    .y(pp1.b(0, maxWidth, 0, maxHeight, 5));
                             int roundedLeft = Math.round(left);
                             // Pack x into the high and y into the low 32 bits
                             long packedOffset = Math.round(top) & 0xffffffffL | (long)roundedLeft << 32;
